A push for a presentation whose event kind is the "presentation canceled" one (kind 8) still gets the plain presentation title when its status is 0. The cancellation is known from the kind but ignored, so the user sees what looks like an ordinary presentation notification.

Such a push should count as canceled, in both its title and its reported state, even when the status does not say so. An explicit finished or result status must still win. Any other status with this kind, unknown ones included, should mean canceled rather than default. All other event kinds must behave as they do now.

The kind constant PRESENTATION_CANCELED_EVENT_TYPE says by its name that the presentation is canceled, yet fromValue handles it in the same branch as PRESENTATION_EVENT_TYPE and passes the status through unchanged. The comment above the constant admits the consequence: canceled state comes only from the status number, so kind 8 with status 0 shows the plain presentation title. The information arrives and is dropped in the factory.

A concrete input shows it. Today fromValue(8, 0) builds Presentation(0). In its titleRes neither isFinished, isResult nor isCanceled holds, so the else branch returns meetings_common_presentation_title. After the change the same call builds Presentation(CANCELED_TYPE), the isCanceled branch matches, and the title is meeting_presentation_is_canceled. By contrast, fromValue(4, 0) builds Presentation(0) both before and after, and keeps the plain title.

I want to settle this in fromValue, because that is where the event kind is known. Presentation receives only a number, and by the time titleRes runs the kind is gone. One alternative is to give Presentation a second constructor property that remembers the canceled kind, and to let it influence isCanceled. That would put the same fact in two places, and an object could then look default and canceled at once unless the other flags were adapted too. It would also make two canceled presentations unequal depending on how the cancellation arrived. Translating the status up front keeps one number per object, and the title branches need no new condition.

The harder question is what to do when kind 8 arrives with a status that says something else. For FINISHED_TYPE and RESULT_TYPE I keep the status as it is. The title branches already test isFinished and isResult ahead of isCanceled, and an explicit status is more specific than the kind, so those pushes keep the finished title they get today. Everything else becomes CANCELED_TYPE. That covers the default status, a status that is already canceled, and any number the code does not recognise. An unknown status currently falls to the plain title, but with this kind cancellation is the one thing we do know, so using it is better than showing a neutral title.

The rule fits in a small private function in the companion, canceledKindStatus, which maps a status to a status. I prefer that to an inline condition in the when of fromValue, because the branches there are one-line constructor calls and the precedence deserves its own explanation. The split also leaves the PRESENTATION_EVENT_TYPE branch with exactly the call it has now.

Callers will notice more than the title. For kind 8 with status 0 the object becomes equal to Presentation(CANCELED_TYPE) and no longer equal to Presentation(0), and it reports itself as canceled instead of default. That is the intent, but the push controller branches on these notification types, so it is worth checking whether it also treats canceled presentations differently, for example in the actions it offers. The class stays Presentation, so its type checks still match. MeetingPushDataFactory also constructs EventNotification.Presentation directly for PushType.PRESENTATION. That path does not go through fromValue, so its result does not change.

Several comments have to follow. The one in Meeting says each subtype holds only the raw status, which stops being strictly true for a presentation of the canceled kind, although equality by that single number still holds. The comment on the kind 8 constant describes precisely the behaviour being replaced. The parameter description of fromValue should mention the exception, since it presents notificationEventType as the source of the status, and a short remark beside the canceled title explains why that branch can be reached without a canceled status in the push.

A test should pin down kind 8 against each group of statuses: 0 and an unrecognised number such as 9 give the canceled title and equal Presentation(CANCELED_TYPE), while the finished and result statuses keep the finished title. It should also check that kind 4 with status 0 still gives the plain title, so the rule cannot leak to ordinary presentations.

@@ -14,8 +14,10 @@
      */
     data class Meeting(private val type: Int): EventNotification(type) {
         /**
-         * Each subtype holds only the raw status, so equality compares that number alone:
-         * Meeting(2) equals Meeting(2) but not Webinar(2).
+         * Each subtype holds only the status number, so equality compares that number alone:
+         * Meeting(2) equals Meeting(2) but not Webinar(2). The number is the raw status from the
+         * push, except for a Presentation of the canceled kind, whose status [fromValue] may
+         * replace with [CANCELED_TYPE].
          */
         override val titleRes: Int
             get() = when {
@@ -73,6 +75,8 @@
         override val titleRes: Int
             get() = when {
                 isFinished || isResult -> R.string.meeting_presentation_is_finished
+                // Also reached when the event kind, not the status, reports the cancellation:
+                // fromValue has already turned the status into CANCELED_TYPE by then.
                 isCanceled -> R.string.meeting_presentation_is_canceled
                 else -> CommonR.string.meetings_common_presentation_title
             }
@@ -187,8 +191,9 @@
         private const val MEETING_REQUEST_EVENT_TYPE = 6
         private const val INTERVIEW_EVENT_TYPE = 7
         /**
-         * Kind 8 maps to the same Presentation as kind 4. Canceled state still comes only from the
-         * status number, so kind 8 with status 0 shows the plain presentation title.
+         * Kind 8 maps to the same Presentation class as kind 4, but the kind itself reports the
+         * cancellation. A finished or result status is kept, any other status is replaced with
+         * CANCELED_TYPE, so kind 8 with status 0 shows the canceled presentation title.
          */
         private const val PRESENTATION_CANCELED_EVENT_TYPE = 8
 
@@ -196,7 +201,9 @@
          * Фабричный метод, определяющий тип уведомления по [eventType] и [notificationEventType].
          *
          * @param eventType            - тип события, для определения типа уведомления
-         * @param notificationEventType - тип уведомления, для определения статуса уведомления
+         * @param notificationEventType - тип уведомления, для определения статуса уведомления.
+         * Для вида "презентация отменена" любой статус, кроме завершения и результата,
+         * заменяется на [CANCELED_TYPE]
          * @return тип уведомления на основании данных из [eventType] и [notificationEventType]
          */
         fun fromValue(eventType: Int, notificationEventType: Int): EventNotification? {
@@ -207,11 +214,29 @@
                 VIDEO_CONFERENCE_EVENT_TYPE -> VideoConference(notificationEventType)
                 WEBINAR_EVENT_TYPE -> Webinar(notificationEventType)
                 ACTIVITY_EVENT_TYPE -> Activity(notificationEventType)
-                PRESENTATION_EVENT_TYPE, PRESENTATION_CANCELED_EVENT_TYPE -> Presentation(notificationEventType)
+                PRESENTATION_EVENT_TYPE -> Presentation(notificationEventType)
+                PRESENTATION_CANCELED_EVENT_TYPE -> Presentation(canceledKindStatus(notificationEventType))
                 MEETING_REQUEST_EVENT_TYPE -> MeetingRequest(notificationEventType)
                 INTERVIEW_EVENT_TYPE -> Interview(notificationEventType)
                 else -> null
             }
         }
+
+        /**
+         * Определяет статус уведомления для вида события, который сам означает отмену.
+         *
+         * Явный статус завершения или результата важнее вида события и сохраняется.
+         * Статус по умолчанию и неизвестные статусы об отмене не сообщают, поэтому
+         * вместо них используется [CANCELED_TYPE].
+         *
+         * @param notificationEventType - исходный статус из уведомления
+         * @return статус, с которым нужно создать уведомление
+         */
+        private fun canceledKindStatus(notificationEventType: Int): Int {
+            return when(notificationEventType) {
+                FINISHED_TYPE, RESULT_TYPE -> notificationEventType
+                else -> CANCELED_TYPE
+            }
+        }
     }
 }
